When one titan entity type extends another listed type, the helpers in TitanChatHelper disagree with each other. The name and component lookups stop at the first type in a fixed check order, so a subtype listed later can never be reported. The mute check uses a separate exclusion rule and can call a titan mute or speaking when its reported name says otherwise. Each titan should be identified by its most specific listed type, and the name, the coloured component and the mute decision should all come from that same identification. For unrelated types, today's names and colours should stay exactly as they are.

Three public helpers decide which titan a player is riding, and each does it in its own way. getTitanColoredName and getTitanComponent run two separate but parallel instanceof chains in the same order: TestShifterTitanEntity, ArmoredTitanEntity, ColossalTitanEntity, BeastTitanEntity, AttackTitanEntity, FemaleTitanEntity, WarhammerTitanEntity, FoundingTitanEntity. The first match wins. isMuteTitan does not look at that order at all. It returns true for any ShifterTitan that is not an instance of Beast, Female, Warhammer or Founding. The doc comment on getTitanColoredName already says that check order decides the result when an entity matches more than one type, so the code itself flags the weak point.

That order causes real trouble once one listed type extends another, for example if FoundingTitanEntity is a subclass of AttackTitanEntity. An entity of the subclass is an instance of both. The chains reach AttackTitanEntity first and report "§aAttack Titan" and a green component, so the Founding branch can never run for it. isMuteTitan excludes every FoundingTitanEntity and says the rider may speak. The server mixin uses all three helpers for the same vehicle: it stores the fake name, builds the titan component and checks muteness. That one rider would then be shown as an Attack Titan while talking like a Founding Titan. The same thing happens with any subclass that sits below a type checked earlier in the chains. It also works the other way: a mute type that extends a speaking one is named after the mute type but treated as speaking. I have not confirmed the real class hierarchy, and it is probably flat today. Still, nothing in these helpers guards against this, and reordering the branches by hand would only move the problem.

The cause is that two decisions which should agree are made independently, and one of them relies on list position instead of type specificity. My fix is a single resolution step that all three helpers share. It picks the most specific listed type the vehicle is an instance of. A table describes each titan once: its class, display name, legacy colour code, RGB value and whether it speaks.

The resolver walks the table. It keeps a candidate, and a later matching entry replaces the candidate only when its class is a strict subtype of the candidate's class. It checks this with Class.isAssignableFrom and also requires that the two classes are not identical. A subtype therefore wins wherever it sits in the table. When two matching types are unrelated, which can only happen if one is an interface, the earlier entry keeps winning. So table order still breaks ties exactly as the current chains do, and I keep the table in the current check order to preserve that.

I considered reordering the existing chains so that known subclasses come first. That would fix whatever hierarchy I assume today and break again silently when a class moves. It would also leave isMuteTitan with its own separate rule. Comparing classes directly needs only the standard reflection API, which this class already uses, and it removes the duplicated chain from getTitanComponent.

The table stores each colour twice, as the "§" code for the plain string and as the literal RGB for the component, with exactly the values the chains use now. Jaw keeps "§e" and 0xFFFF55, Armored "§6" and 0xFFAA00, Colossal "§c" and 0xFF5555, Beast "§6" and 0xA5682A, Attack "§a" and 0x55FF55, Female "§d" and 0xFF69B4, Warhammer "§5" and 0x9932CC, Founding "§b" and 0x55FFFF. Some codes and RGB values do not describe the same shade. Changing that would be a separate, visible restyling, so I keep the values as they are.

The speaks flag is true for Beast, Female, Warhammer and Founding, the four types isMuteTitan excludes today. isMuteTitan becomes: false for anything that is not a ShifterTitan, otherwise true when the resolved entry is null or does not speak. With a flat hierarchy this matches the old rule. A null vehicle or a non-shifter gives false. A ShifterTitan that matches no listed type gives true, as before. Jaw, Armored, Colossal and Attack give true, and the four speaking types give false. The client mixin and the proximity-chat mixins, which call it with player.method_5854(), see the same answers.

Two examples. For a plain FemaleTitanEntity, the current code returns "§dFemale Titan" and a "Female Titan" component with colour 0xFF69B4, and isMuteTitan is false. The resolver finds exactly one match, so the new code returns the same string, the same component and false. For an entity whose class extends AttackTitanEntity and is FoundingTitanEntity, the current code returns "§aAttack Titan", a component coloured 0x55FF55, and false from isMuteTitan. The new code first takes the Attack entry as the candidate. It then replaces it with the Founding entry, because AttackTitanEntity is assignable from FoundingTitanEntity and the classes differ. The result is "§bFounding Titan", 0x55FFFF and false, all three in agreement.

There are a few edge cases. The resolver returns null for a null vehicle, since it checks for null before walking the table, so getTitanColoredName and getTitanComponent still return null for a null or non-titan vehicle. Building the component from the table uses the same calls as before: method_43470 with the name and method_27696 with a style from field_24360.method_27703 on method_27717 of the RGB. Callers therefore get the same component type and content. The table is a static final array built during class initialisation. It only references classes the file already imports, so every import stays in use.

setFakeName is left alone. It takes whatever string the server mixin passes, and that string now comes from the shared resolution, so the stored "fakename" value for a given titan is unchanged unless a subtype was being misreported. The stored key and the reflection lookup of getPersistentData stay exactly as they are.

The comments need updating. The isMuteTitan comment currently talks about "the four listed types" and should instead describe the speaking flag and the most-specific rule. The doc comment on getTitanColoredName says check order decides overlapping matches, which will no longer be true, and should say that the most specific listed type wins and that order only breaks ties between unrelated types. The doc comment on getTitanComponent refers to "the same type order" and should refer to the shared resolution.

A test should check, for each of the eight types alone, the exact legacy string, the component text and colour, and the mute flag, so that the rewrite is shown to preserve today's behaviour. It should check that null and a non-titan entity give null names and false muteness, and that an unlisted ShifterTitan is mute. Most importantly, using a test subclass of a listed type, for instance a subclass of AttackTitanEntity that is also a listed type, it should check that all three helpers report the subclass and agree with each other.

@@ -26,6 +26,38 @@
 public class TitanChatHelper {
     private static Method GET_PERSISTENT_DATA_METHOD;
 
+    /**
+     * One listed titan: the entity type, its display name, the legacy formatting code used in
+     * plain text, the RGB used in components, and whether its rider may still speak.
+     */
+    private static final class TitanInfo {
+        final Class<?> type;
+        final String name;
+        final String legacyColor;
+        final int rgb;
+        final boolean speaks;
+
+        TitanInfo(Class<?> type, String name, String legacyColor, int rgb, boolean speaks) {
+            this.type = type;
+            this.name = name;
+            this.legacyColor = legacyColor;
+            this.rgb = rgb;
+            this.speaks = speaks;
+        }
+    }
+
+    // Table order only breaks ties between unrelated types; a listed subtype always wins.
+    private static final TitanInfo[] TITANS = {
+            new TitanInfo(TestShifterTitanEntity.class, "Jaw Titan", "§e", 0xFFFF55, false),
+            new TitanInfo(ArmoredTitanEntity.class, "Armored Titan", "§6", 0xFFAA00, false),
+            new TitanInfo(ColossalTitanEntity.class, "Colossal Titan", "§c", 0xFF5555, false),
+            new TitanInfo(BeastTitanEntity.class, "Beast Titan", "§6", 0xA5682A, true),
+            new TitanInfo(AttackTitanEntity.class, "Attack Titan", "§a", 0x55FF55, false),
+            new TitanInfo(FemaleTitanEntity.class, "Female Titan", "§d", 0xFF69B4, true),
+            new TitanInfo(WarhammerTitanEntity.class, "Warhammer Titan", "§5", 0x9932CC, true),
+            new TitanInfo(FoundingTitanEntity.class, "Founding Titan", "§b", 0x55FFFF, true)
+    };
+
     static {
         // Resolved once by reflection. If the player class has no public method of that name, the
         // field stays null and setFakeName does nothing.
@@ -36,70 +68,53 @@
     }
 
     public static boolean isMuteTitan(class_1297 vehicle) {
-        // True only for ShifterTitan types outside the four listed types. A null vehicle gives
-        // false.
-        return !(vehicle instanceof BeastTitanEntity)
-                && !(vehicle instanceof FemaleTitanEntity)
-                && !(vehicle instanceof WarhammerTitanEntity)
-                && !(vehicle instanceof FoundingTitanEntity)
-                && vehicle instanceof ShifterTitan;
+        // True only for ShifterTitan types whose most specific listed titan does not speak, or
+        // which match no listed titan at all. A null vehicle gives false.
+        if (!(vehicle instanceof ShifterTitan))
+            return false;
+        TitanInfo info = resolveTitan(vehicle);
+        return info == null || !info.speaks;
     }
 
     /**
-     * The check order decides the result if an entity matches more than one type, and
-     * TestShifterTitanEntity is reported as Jaw Titan. The "§" prefixes are Minecraft text
-     * formatting codes. Non-titans give null.
+     * If an entity matches more than one listed type, the most specific one decides the result;
+     * table order only breaks ties between unrelated types. TestShifterTitanEntity is reported
+     * as Jaw Titan. The "§" prefixes are Minecraft text formatting codes. Non-titans give null.
      */
     public static String getTitanColoredName(class_1297 vehicle) {
-        if (vehicle instanceof TestShifterTitanEntity)
-            return "§eJaw Titan";
-        if (vehicle instanceof ArmoredTitanEntity)
-            return "§6Armored Titan";
-        if (vehicle instanceof ColossalTitanEntity)
-            return "§cColossal Titan";
-        if (vehicle instanceof BeastTitanEntity)
-            return "§6Beast Titan";
-        if (vehicle instanceof AttackTitanEntity)
-            return "§aAttack Titan";
-        if (vehicle instanceof FemaleTitanEntity)
-            return "§dFemale Titan";
-        if (vehicle instanceof WarhammerTitanEntity)
-            return "§5Warhammer Titan";
-        if (vehicle instanceof FoundingTitanEntity)
-            return "§bFounding Titan";
-        return null;
+        TitanInfo info = resolveTitan(vehicle);
+        if (info == null)
+            return null;
+        return info.legacyColor + info.name;
     }
 
     /**
-     * Same type order and same null result as getTitanColoredName, but the colour is given as a
-     * literal RGB style.
+     * Same titan resolution and same null result as getTitanColoredName, but the colour is given
+     * as a literal RGB style.
      */
     public static class_2561 getTitanComponent(class_1297 vehicle) {
-        if (vehicle instanceof TestShifterTitanEntity)
-            return class_2561.method_43470("Jaw Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFFF55)));
-        if (vehicle instanceof ArmoredTitanEntity)
-            return class_2561.method_43470("Armored Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFAA00)));
-        if (vehicle instanceof ColossalTitanEntity)
-            return class_2561.method_43470("Colossal Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF5555)));
-        if (vehicle instanceof BeastTitanEntity)
-            return class_2561.method_43470("Beast Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xA5682A)));
-        if (vehicle instanceof AttackTitanEntity)
-            return class_2561.method_43470("Attack Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0x55FF55)));
-        if (vehicle instanceof FemaleTitanEntity)
-            return class_2561.method_43470("Female Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF69B4)));
-        if (vehicle instanceof WarhammerTitanEntity)
-            return class_2561.method_43470("Warhammer Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0x9932CC)));
-        if (vehicle instanceof FoundingTitanEntity)
-            return class_2561.method_43470("Founding Titan")
-                    .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0x55FFFF)));
-        return null;
+        TitanInfo info = resolveTitan(vehicle);
+        if (info == null)
+            return null;
+        return class_2561.method_43470(info.name)
+                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(info.rgb)));
+    }
+
+    /**
+     * Returns the most specific listed titan the vehicle is an instance of, or null if none
+     * matches. A later match replaces the current one only when it is a strict subtype of it.
+     */
+    private static TitanInfo resolveTitan(class_1297 vehicle) {
+        if (vehicle == null)
+            return null;
+        TitanInfo best = null;
+        for (TitanInfo info : TITANS) {
+            if (!info.type.isInstance(vehicle))
+                continue;
+            if (best == null || (best.type != info.type && best.type.isAssignableFrom(info.type)))
+                best = info;
+        }
+        return best;
     }
 
     /**
